Rule sets carry an order value, but the class can only sort them by ruleSetId. Code that wants them in their configured order has to write its own comparison and decide what a missing order means. Offer that ordering alongside the default one, which must stay as it is.

The only ordering here is compareTo, which returns ruleSetId minus the other id. The order value plays no part in it, although it is clearly of interest elsewhere: TreRuleSetCachable reads it through getOrder_(). Take one rule set with id 5 and order 20, and another with id 9 and order 10. Today compareTo gives 5 - 9 = -4, so the first one leads even though its order is higher. A caller who wants it the other way round has to compare the values by hand.

I don't want to change compareTo itself. Any existing sort or sorted collection of rule sets probably relies on the id order, and switching it would silently reorder their results. A separate Comparator constant, BY_ORDER, lets a caller ask for the other ordering explicitly and leaves the natural one alone. It belongs next to compareTo, so the two rules can be read together, and the class comment should mention both.

The order value is an Integer and can be null, so the comparator has to settle that case. I put rule sets without an order last: a missing value should not jump ahead of one somebody chose. When both are missing or both are equal, it falls back to compareTo, which keeps the result predictable. That fallback inherits the unboxing of ruleSetId, so a tie involving a null id still throws NullPointerException, just as the default order does. I use Integer.compareTo for the order values, which avoids overflow from subtraction.

With the new comparator the pair above compares as 20 against 10, a positive result, so id 9 comes first. A third rule set with id 3 and no order leads under compareTo but ends up last under BY_ORDER. A test should pin down those three, plus two equal orders resolved by id. The constant is static, so JAXB should not bind it; a marshalling check would confirm that the XML is unaffected.

@@ -4,7 +4,7 @@
  * TreEventWrapper ordinals. getEvents and setEvents convert them to and from TreEvent, while the
  * eventsHibernate pair exposes the raw wrapper set, which is what gets marshalled. The uuid is
  * kept as a string and generated lazily by whichever uuid getter runs first. Rule sets sort by
- * ruleSetId.
+ * ruleSetId by default, and by order_ through BY_ORDER.
  */
 package com.sysavio.marvin.udt;
 
@@ -12,6 +12,7 @@
 import com.sysavio.cms.titlefilter.TreTitleFilter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -223,6 +224,23 @@
 	public int compareTo(TreRuleSet comp) {
 		return ruleSetId - comp.getRuleSetId();
 	}
+
+	// Orders by order_, lowest first. Rule sets without an order_ come last, and ties fall back
+	// to compareTo.
+	public static final Comparator<TreRuleSet> BY_ORDER = new Comparator<TreRuleSet>() {
+		public int compare(TreRuleSet first, TreRuleSet second) {
+			Integer firstOrder = first.getOrder_();
+			Integer secondOrder = second.getOrder_();
+			if ( firstOrder == null && secondOrder == null )
+				return first.compareTo(second);
+			if ( firstOrder == null )
+				return 1;
+			if ( secondOrder == null )
+				return -1;
+			int result = firstOrder.compareTo(secondOrder);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	public void setRunOnGlobal(boolean runOnGlobal){
 		this.runOnGlobal = runOnGlobal;
